Duplicating a particle configuration is far more expensive than it should be. Every copy is serialised into a Parcel and parsed back, although source and result live in the same process and the data is a flat set of numbers, flags, two strings and two points. Anything that duplicates configurations repeatedly pays for that each time.

Make copying cheap. The result must stay as independent as it is today: same values, its own points, null points still null, no runtime settings carried over. The parcel layout must not change, because stored particle data depends on it.

Today copy builds an empty ParticleConfig, obtains a Parcel, calls writeToParcel on itself, rewinds the position to zero, has the new object read everything back with readFromParcel, and recycles the Parcel. The outcome is right, but the route is the one meant for saving data or crossing a process boundary. Neither of those happens here: both objects are ordinary instances of the same class in the same heap.

The cost comes from what a Parcel does with each value. Every number crosses into native memory and back out. Strings are written out and rebuilt as new String objects, and that includes the marker 220426particleConfig, which is written only so that the reader can recognise its own format. Points that go through the parcelable mechanism also carry their class name, which has to be resolved to a creator on the way back. None of this adds information the source object does not already hold in its fields.

How often copy runs depends on the callers, and I still have to check them. An effect editor probably duplicates a model whenever it snapshots or clones an effect, and a nested config would be duplicated along with its parent. Even for a single call the Parcel trip is pure overhead, so I do not need a frequency figure to justify removing it, and I am not claiming one.

The obvious replacement is a direct assignment of each persistent field from this to dest. Being inside the class, copy can reach the private fields without going through setters, and a plain field write is about as cheap as this can get. I considered keeping the Parcel and trimming what goes into it, for instance skipping the marker, but that would mean a second layout next to the stored one, and it would still pay for the native calls. I also considered Object.clone, which would need a Cloneable declaration, would copy the runtime settings reference, and would leave both points shared, so it would need repairing afterwards in three places.

The two PointF fields are the part that needs care, because PointF is mutable. A bare reference assignment would be faster still, but then moving the centre of a copy would move the centre of the source as well. So both center and sourcePositionVar go through a small private helper, copyPoint, which returns a new PointF with the same x and y, or null when given null. I build it from the two coordinates rather than from another PointF, since the constructor that takes a PointF exists only on newer platform versions and I do not want to raise the minimum by accident.

Null matters for both points. sourcePositionVar has no initialiser, so null is its normal state on a new object, and the copy has to say null too. center starts at (0.5, 0.5), but setCenter can store null, and in that case the copy must not quietly keep the default that the constructor of dest has just set. Assigning the helper's result unconditionally covers this: dest.center becomes null when the source is null, exactly as the parcelled value would.

Take a config with emitterType 1, duration 2, center at (0.25, 0.75) and no start position. Under the present lines these values are written behind the marker and version 1, then read back into dest, which ends up with emitterType 1, duration 2, a new PointF at (0.25, 0.75) and a null start position. Under the new lines dest receives the 1 and the 2 by assignment, copyPoint makes a new PointF from 0.25 and 0.75, and copyPoint returns null for the start position. The contents are the same, with no Parcel involved.

Now take one where the start position is (0.1, 0.2) and the caller later sets the x of the copy's point to 0.9. Today the source keeps 0.1, because reading the Parcel creates a separate point. With the helper it also keeps 0.1. With a plain reference assignment it would read 0.9, which is precisely the regression I want to rule out.

The strings can be shared safely, since String is immutable. The one difference is that framePath and maskPath in the copy are now the same objects as in the source instead of equal ones, and that can only be noticed by an identity comparison, which nobody should be making on a path. The cached settings object stays out of the copy on purpose. Callers such as Particle fetch it through getConfig and then modify it, so two configs sharing it would overwrite each other's values. The new instance therefore still starts with settings at null.

The price of this approach is one more list of fields to maintain. Until now a field added to the parcel code was copied for free; from here on, forgetting it in copy would silently leave the default in every duplicate. The comment at the top of writeToParcel already tells the next person how to extend the layout, so that is where I add the reminder about copy. The layout itself is untouched: the marker, the version number and the order of values stay as they are, so saved data reads as before.

Several comments would become false or incomplete otherwise. The class overview says copy clones through the same path as the Parcel, the Javadoc on copy describes a round trip, and the note on center mentions a new instance only for parcel reads. I bring those into line, and the note on settings now says outright that copy leaves it out.

A test should give every persistent field a distinct, non-default value, copy the config and compare each getter, because a missed or crossed assignment among so many similar names is the realistic mistake here. It should also check that both points are equal but not the same instance, that null points stay null, and that getConfig on the copy returns a different object from getConfig on the source. PointF comes from the platform, so this probably belongs in an instrumented test or one with a real framework implementation behind it.

@@ -3,9 +3,9 @@
  * size, spin and emitter settings. getConfig pushes all of them into one cached
  * ParticleEffect.ParticleSettings object that is reused across calls, choosing gravity, radial or
  * rotating-gravity parameters by emitterType. The model round-trips through a Parcel with a
- * marker-and-version header, and readFromParcel also accepts data without that header. copy clones
- * through the same path. The remaining members are plain accessors whose values reach the effect
- * only on the next getConfig.
+ * marker-and-version header, and readFromParcel also accepts data without that header. copy assigns
+ * the fields directly and uses no Parcel. The remaining members are plain accessors whose values
+ * reach the effect only on the next getConfig.
  */
 package com.alvaza.models;
 
@@ -70,8 +70,8 @@
     // 定位Gravity
     private PointF sourcePositionVar;//起始自定义定位点
     /**
-     * Replaced by reference in setCenter and by a new instance when read from a parcel; defaults
-     * to (0.5, 0.5).
+     * Replaced by reference in setCenter and by a new instance when read from a parcel or copied;
+     * defaults to (0.5, 0.5).
      */
     private PointF center = new PointF(0.5f, 0.5f);//center of gravity
     private float distance = 0;// 喷射距离
@@ -104,8 +104,8 @@
     private float endSpainVar = 0;
 
     /**
-     * Cached output of getConfig. It is transient and never parcelled, so a copied or parcelled
-     * instance builds its own on first use.
+     * Cached output of getConfig. It is transient, never parcelled and left out of copy, so a copied
+     * or parcelled instance builds its own on first use.
      */
     private transient ParticleEffect.ParticleSettings settings;//运行时粒子参数
     private boolean yCoordFlipped;//初始坐标方式
@@ -114,18 +114,66 @@
     }
 
     /**
-     * Deep copy through a Parcel round trip. The cached settings object is not carried over, and
-     * center comes back as a new PointF rather than a shared one.
+     * Deep copy by direct field assignment, which avoids the cost of a Parcel round trip. The cached
+     * settings object is not carried over, and center and sourcePositionVar become new PointF
+     * instances rather than shared ones. Every parcelled field must be assigned here too.
      */
     public ParticleConfig copy() {
         ParticleConfig dest;
         dest = new ParticleConfig();
-        Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        dest.readFromParcel(parcel);
-        parcel.recycle();
+        dest.framePath = framePath;
+        dest.maskPath = maskPath;
+        dest.atlas = atlas;
+        dest.blendFunc = blendFunc;
+        dest.sourceRendingMode = sourceRendingMode;
+        dest.duration = duration;
+        dest.life = life;
+        dest.lifeVar = lifeVar;
+        dest.emitterType = emitterType;
+
+        dest.minRadius = minRadius;
+        dest.minRadiusVar = minRadiusVar;
+        dest.maxRadius = maxRadius;
+        dest.maxRadiusVar = maxRadiusVar;
+        dest.rotatePerSecond = rotatePerSecond;
+        dest.rotatePerSecondVar = rotatePerSecondVar;
+
+        // PointF is mutable, so the points must not be shared with the source.
+        dest.sourcePositionVar = copyPoint(sourcePositionVar);
+        dest.center = copyPoint(center);
+        dest.distance = distance;
+        dest.distanceVar = distanceVar;
+        dest.radialAccel = radialAccel;
+        dest.radialAccelVar = radialAccelVar;
+        dest.tangentialAccel = tangentialAccel;
+        dest.tangentialAccelVar = tangentialAccelVar;
+        dest.rotationIsDir = rotationIsDir;
+
+        dest.startColor = startColor;
+        dest.startColorVar = startColorVar;
+        dest.endColor = endColor;
+        dest.endColorVar = endColorVar;
+
+        dest.maxParticles = maxParticles;
+        dest.startParticleSize = startParticleSize;
+        dest.startParticleSizeVar = startParticleSizeVar;
+        dest.endParticleSize = endParticleSize;
+        dest.endParticleSizeVar = endParticleSizeVar;
+        dest.angle = angle;
+        dest.angleVar = angleVar;
+        dest.startSpain = startSpain;
+        dest.startSpainVar = startSpainVar;
+        dest.endSpain = endSpain;
+        dest.endSpainVar = endSpainVar;
+        dest.yCoordFlipped = yCoordFlipped;
         return dest;
+    }
+
+    /**
+     * Returns a new point with the same coordinates, or null for null.
+     */
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 
     //同步相关数据到粒子参数
@@ -227,7 +275,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The header is the marker string, then version 1. Particle nests this whole block inside
         // its own stream, so changing this layout also changes stored Particle data. New fields
-        // belong at the end, with a version bump and a gated read.
+        // belong at the end, with a version bump and a gated read, and need a line in copy as well.
         dest.writeString("220426particleConfig");
         int value = 1;
         dest.writeInt(value);
